The recent-calls list only understands type codes "1" to "4". Calls the phone itself recorded as rejected or blocked carry codes "5" and "6", so today they fall through to "Unknown": no icon, plain name color. Such calls look like ordinary unclassified entries. Rejected calls should look the same whether they come from the platform or from the app's own reject table. Blocked calls should be recognised too and carry the reject icon. The type-to-word mapping is also copied into four places, which makes this kind of fix fragile.

Right now getView works out the call-type word inline. It copies the stored code from sl.getTYPE() into _cllTp. It forces the code to "4" when checkreject finds the entry's id in the reject table. It then runs an if-chain that maps "1", "2", "3" and "4" to Incoming, Outgoing, Missed and Rejected, and every other code to "Unknown". setdialertheme then reads _callType. It shows the outgoing icon for Outgoing, the reject icon for Rejected, hides the icon for everything else, and uses delete_text_color on the name only for Missed.

The gap is in the chain's fallback. CallLogGroup exposes NUMBER, DATE, TYPE and CACHED_NUMBER_TYPE. Those names match the platform call log's columns, so the TYPE values are very probably the platform's own codes. In the platform call log, 5 is the rejected type and 6 is the blocked type. Neither appears in the chain. A call the user declined from the system dialer, with no matching row in tblreject, therefore shows as "Unknown". It gets no icon and the default color. A call rejected through the app's reject table gets the reject icon. The same kind of event is drawn two different ways depending on who rejected it.

The same chain, with the reject override, also sits in each of the three info click listeners. Each one rebuilds _cllTp and _callType for the tapped row. Fixing the mapping in one spot would leave three stale copies. Those copies feed only the scratch fields and are never passed to the details screen, so today nobody would notice. Still, having four places that each decide what a code means is exactly how the bind path and the click path drift apart. So I want the mapping in one private method, and all four places call it.

The method takes the stored code and the entry id. It sets _cllTp to the code and applies the reject-table override by setting _cllTp to "4" on a hit. Then it returns the word. Setting _cllTp inside the method keeps the existing Log.i("callType", _cllTp + ":-" + _callType) line in getView printing exactly what it prints now, for example "4:-Rejected" for an entry found in the table. Writing a shared field from a helper is already how this adapter works, since getView and setdialertheme talk through _holder and _callType. So this does not add a new pattern.

In the new chain, "4" and "5" both give Rejected, "6" gives a new word, Blocked, and everything else still gives Unknown. I leave "4" meaning Rejected. The platform uses 4 for voicemail, but the reject-table override forces that very code, so changing what "4" means is a separate question that would touch the override too. The order of the checks also stays as it is: the reject table is consulted first and wins over any stored code. A tblreject hit on an entry stored as "6" shows as Rejected, not Blocked, which matches how the override treats every other code today.

I keep the comparisons as _cllTp.equals("1") and so on, rather than turning them around into "1".equals(_cllTp). Turning them around would quietly change what a null type code does. Today a null type without a reject match throws from the first equals call, and with a match it never reaches equals because _cllTp is already "4". The helper does the same in both cases. This task is about codes 5 and 6, not null handling.

I also considered writing the codes as the CallLog.Calls integer constants. The row model stores the type as a string, and every comparison in this file is a string comparison. The rejected and blocked constants also only exist on newer platform levels. Plain string literals "5" and "6", documented in the helper's comment, fit the file and avoid a level check.

For display, Blocked needs a branch in setdialertheme. Without one it would land in the else branch and look exactly like Unknown, which is the problem I am fixing. There is no dedicated blocked drawable among the resources this file references. ic_reject is the closest match, so the Rejected branch becomes Rejected-or-Blocked: reject icon visible, name in text_color. The word stays distinct, so a later icon for blocked calls needs only a branch split, not another trip through the mapping. The setdialertheme doc comment says "Outgoing and Rejected show their own icon", and that becomes false. I reword it to say Rejected and Blocked share the reject icon.

Take a concrete case: an entry with TYPE "5" whose id is not in tblreject. Under the present lines, checkreject returns false and _cllTp stays "5". No branch matches, so _callType is "Unknown". setdialertheme hides contactTypeIcon and colors the name with text_color[0]. The log reads "5:-Unknown". Under the new lines, the helper returns "Rejected". The icon becomes visible with ic_reject, the name keeps text_color[0], and the log reads "5:-Rejected". An entry with TYPE "6" goes from "6:-Unknown" with a hidden icon to "6:-Blocked" with the reject icon shown.

The unchanged cases must really stay unchanged. An entry with TYPE "2" whose id is in tblreject gives _cllTp "4", word "Rejected" and log "4:-Rejected", before and after. TYPE "3" still gives Missed with the hidden icon and delete_text_color. TYPE "7", or any other code, still gives "Unknown". The number type label, the title and count text, and the time label do not depend on the call-type word, so the row text is identical. Only the icon and, for the new codes, the word change.

In the three info listeners, the inline block becomes one assignment of _callType from the helper. The arguments are the tapped row's getTYPE() and get_ID(), still looked up through _mListView.getPositionForView(v). Argument evaluation order keeps the existing sequence: the type is read before the id, and checkreject runs after both. The listeners do nothing else with the word, so the extras sent to RecentFullInfo (id, name, num, day, day1, contact_type) are exactly what they are now. The two listeners inside the ParseException branches are identical apart from their comments, so each call site has to be placed carefully. The comments inside the first one tell them apart.

Other files are unaffected. The fragment and the test build the adapter with the same four-argument constructor, and nothing public changes. The new method is private. checkreject is still called once per bind and once per info click, as before, so the database traffic does not change. I deliberately do not touch that here.

A test should pin down the mapping table through the rendered row. With the reject table empty, entries of type "5" and "6" should show contactTypeIcon as VISIBLE. Type "7" should show it INVISIBLE. Type "3" should keep the delete_text_color name. It should also check that an id present in tblreject forces the reject icon on an entry stored as "2". That way the override's priority over the new codes stays covered.

@@ -161,29 +161,10 @@
             _title = _phoneNumber;
         }
 
-        _cllTp = sl.getTYPE();
-        _callType = null;
-
-        // A match in the reject table takes priority over the stored type: the code is forced to
-        // "4" before the word is picked, so such an entry shows as "Rejected" whatever its
-        // original type was.
-        if (checkreject(sl.get_ID())) {
-            _cllTp = "4";
-        }
-
-        // Codes "1" to "4" map to Incoming, Outgoing, Missed and Rejected, and any other code
-        // becomes "Unknown"; setdialertheme picks the icon and the name color from this word.
-        if (_cllTp.equals("1")) {
-            _callType = "Incoming";
-        } else if (_cllTp.equals("2")) {
-            _callType = "Outgoing";
-        } else if (_cllTp.equals("3")) {
-            _callType = "Missed";
-        } else if (_cllTp.equals("4")) {
-            _callType = "Rejected";
-        } else {
-            _callType = "Unknown";
-        }
+        // A match in the reject table takes priority over the stored type and shows as
+        // "Rejected"; the platform's own rejected and blocked codes are recognised as well, and
+        // setdialertheme picks the icon and the name color from the resulting word.
+        _callType = resolveCallType(sl.getTYPE(), sl.get_ID());
         Log.i("callType", _cllTp + ":-" + _callType);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric cached type, so
         // either case labels the number "Unknown"; a numeric type is turned into its localized
@@ -295,26 +276,9 @@
                     _calldate = sdfs1.format(new Date(_seconds));
                     _calldate1 = sdfs2.format(new Date(_seconds));
 
-                    _cllTp = _allrecentlist.get(
-                            _mListView.getPositionForView(v)).getTYPE();
-                    _callType = null;
-
-                    if (checkreject(_allrecentlist.get(_mListView.getPositionForView(v))
-                            .get_ID())) {
-                        _cllTp = "4";
-                    }
-
-                    if (_cllTp.equals("1")) {
-                        _callType = "Incoming";
-                    } else if (_cllTp.equals("2")) {
-                        _callType = "Outgoing";
-                    } else if (_cllTp.equals("3")) {
-                        _callType = "Missed";
-                    } else if (_cllTp.equals("4")) {
-                        _callType = "Rejected";
-                    } else {
-                        _callType = "Unknown";
-                    }
+                    _callType = resolveCallType(_allrecentlist.get(
+                            _mListView.getPositionForView(v)).getTYPE(),
+                            _allrecentlist.get(_mListView.getPositionForView(v)).get_ID());
                     _phoneNumber = _allrecentlist.get(
                             _mListView.getPositionForView(v)).getNUMBER();
 
@@ -445,26 +409,9 @@
                     _calldate = sdfs1.format(new Date(_seconds));
                     _calldate1 = sdfs2.format(new Date(_seconds));
 
-                    _cllTp = _allrecentlist.get(
-                            _mListView.getPositionForView(v)).getTYPE();
-                    _callType = null;
-
-                    if (checkreject(_allrecentlist.get(_mListView.getPositionForView(v))
-                            .get_ID())) {
-                        _cllTp = "4";
-                    }
-
-                    if (_cllTp.equals("1")) {
-                        _callType = "Incoming";
-                    } else if (_cllTp.equals("2")) {
-                        _callType = "Outgoing";
-                    } else if (_cllTp.equals("3")) {
-                        _callType = "Missed";
-                    } else if (_cllTp.equals("4")) {
-                        _callType = "Rejected";
-                    } else {
-                        _callType = "Unknown";
-                    }
+                    _callType = resolveCallType(_allrecentlist.get(
+                            _mListView.getPositionForView(v)).getTYPE(),
+                            _allrecentlist.get(_mListView.getPositionForView(v)).get_ID());
                     _phoneNumber = _allrecentlist.get(
                             _mListView.getPositionForView(v)).getNUMBER();
 
@@ -589,26 +536,9 @@
                 _calldate = sdfs1.format(new Date(_seconds));
                 _calldate1 = sdfs2.format(new Date(_seconds));
 
-                _cllTp = _allrecentlist.get(
-                        _mListView.getPositionForView(v)).getTYPE();
-                _callType = null;
-
-                if (checkreject(_allrecentlist.get(_mListView.getPositionForView(v))
-                        .get_ID())) {
-                    _cllTp = "4";
-                }
-
-                if (_cllTp.equals("1")) {
-                    _callType = "Incoming";
-                } else if (_cllTp.equals("2")) {
-                    _callType = "Outgoing";
-                } else if (_cllTp.equals("3")) {
-                    _callType = "Missed";
-                } else if (_cllTp.equals("4")) {
-                    _callType = "Rejected";
-                } else {
-                    _callType = "Unknown";
-                }
+                _callType = resolveCallType(_allrecentlist.get(
+                        _mListView.getPositionForView(v)).getTYPE(),
+                        _allrecentlist.get(_mListView.getPositionForView(v)).get_ID());
                 _phoneNumber = _allrecentlist.get(
                         _mListView.getPositionForView(v)).getNUMBER();
 
@@ -727,6 +657,34 @@
             Log.i("", e + "");
         }
         return false;
+    }
+
+    /**
+     * Maps a row's stored type code to the call-type word that setdialertheme styles by, and
+     * leaves the effective code in _cllTp. A match for id in the reject table forces the code to
+     * "4" first, so it wins over whatever was stored. Codes "1" to "3" give Incoming, Outgoing and
+     * Missed; "4" and the platform's rejected code "5" give Rejected; the platform's blocked code
+     * "6" gives Blocked; any other code gives Unknown. Used by getView and every info listener so
+     * that both paths read a code the same way.
+     */
+    private String resolveCallType(String typeCode, String id) {
+        _cllTp = typeCode;
+        if (checkreject(id)) {
+            _cllTp = "4";
+        }
+
+        if (_cllTp.equals("1")) {
+            return "Incoming";
+        } else if (_cllTp.equals("2")) {
+            return "Outgoing";
+        } else if (_cllTp.equals("3")) {
+            return "Missed";
+        } else if (_cllTp.equals("4") || _cllTp.equals("5")) {
+            return "Rejected";
+        } else if (_cllTp.equals("6")) {
+            return "Blocked";
+        }
+        return "Unknown";
     }
 
     /**
@@ -804,8 +762,9 @@
     }
     /**
      * Styles the row bound most recently by reading _holder and _callType, so it must run at the
-     * end of getView after both are set. Outgoing and Rejected show their own icon, Missed hides
-     * the icon and colors the name with delete_text_color, and every other type hides the icon.
+     * end of getView after both are set. Outgoing shows its own icon, Rejected and Blocked share
+     * the reject icon, Missed hides the icon and colors the name with delete_text_color, and every
+     * other type hides the icon.
      * All colors come from index 0 of the Themehelper arrays and must be strings that
      * Color.parseColor accepts.
      */
@@ -821,7 +780,8 @@
         } else if (_callType.equalsIgnoreCase("Incoming")) {
             _holder.contactTypeIcon.setVisibility(View.INVISIBLE);
             _holder.nameText.setTextColor(Color.parseColor(Themehelper.text_color[0]));
-        } else if (_callType.equalsIgnoreCase("Rejected")) {
+        } else if (_callType.equalsIgnoreCase("Rejected")
+                || _callType.equalsIgnoreCase("Blocked")) {
             _holder.contactTypeIcon.setVisibility(View.VISIBLE);
             _holder.contactTypeIcon.setImageResource(R.drawable.ic_reject);
             _holder.nameText.setTextColor(Color.parseColor(Themehelper.text_color[0]));
